When removing a favorite from a campground screen does not succeed, removeFavoriteOrOpenResults always tries to open the results dialog. If the fragment has been detached in the meantime, or its state is already saved, that attempt throws and can crash the app. Two failed removals in quick succession also stack two identical dialogs.

Open the dialog only while the campground fragment is still added and its state is not saved, and never open a second one while one is open. In the remaining cases do nothing and leave the icon alone. Successful removals must behave as they do today.

removeFavoriteOrOpenResults has two outcomes. If handleRemovedFavorite returns true, the heart icon is cleared through updateFavoriteIcon(false). For anything else, the function builds a ResultsFragment and shows it through fragment.parentFragmentManager. The second branch takes for granted that the fragment is still in a state where a dialog can be opened, and nothing in the function checks that.

The comment above the removal makes the gap plain. It says that a fragment without an activity leads to the results dialog. In practice a detached fragment has no fragment manager either, and parentFragmentManager throws IllegalStateException in that case. So the documented fallback cannot work for a detached fragment. The removal is also probably a network call that suspends, which means the user has time to leave the screen or send the app to the background before the result arrives. In the background case the manager still exists, but show commits a transaction, and the commit throws once the state has been saved.

The stacking problem comes from the tag. The code passes dialog.tag to show, but a dialog that has never been shown has no tag yet, so that value is null. As a result, no later call can find an open dialog. A constant tag fixes this, because findFragmentByTag can then tell whether the dialog is already there. I keep the lookup to the tag alone and do not compare favorites, since one results dialog over a campground screen is enough at any time.

A lookup by tag is not sufficient by itself, because show only schedules its transaction. If two failed removals resume one right after the other, the second lookup could run before the first dialog has been added. The reverse also matters: a dialog that has just been dismissed could still be found and block a legitimate new one. I therefore call executePendingTransactions before the lookup. That call must not happen inside a running fragment transaction. A removal started by a tap and resumed later should satisfy this, but the callers still have to be checked for it. Running pending transactions may also remove the campground fragment itself, so isAdded is tested again afterwards.

I considered committing with state loss allowed, which would avoid the exception for saved state. It would not help a detached fragment, and it could open a dialog that silently disappears when the state is restored. Doing nothing is easier to reason about: the function does not touch the icon, so the user can come back and try the removal again. Using isAdded rather than a null check on the activity has one more effect. A fragment that has been replaced and waits on the back stack is not added, so its dialog no longer opens over the screen that took its place.

Take a fragment that is detached before the function runs. Today activity is null, result is null, orFalse gives false, and the else branch throws at parentFragmentManager. With the new condition the result is still false, but canOpenResults returns false at its first check and the function returns normally. Now take two removals on a visible screen that both return false. Today two dialogs open on top of each other. With the change the first one opens under RESULTS_DIALOG_TAG, and the second call finds it and opens nothing.

The dialog itself does not change. It gets the same arguments and the same LambdaDispatcher(fragment, 19), and the success branch is untouched. The function's KDoc and the comment about the missing activity both promise a dialog in every unsuccessful case, so they have to be reworded.

Tests should pin down that a failed removal on an added fragment opens exactly one dialog, and that a second failure leaves it at one. They should also check that a new dialog opens after the first has been dismissed, and that a detached fragment or a saved state gives neither an exception nor a dialog. A successful removal should still clear the icon.

@@ -12,6 +12,9 @@
 import com.seltalor.r1smobile.model.Favorite
 import com.seltalor.r1smobile.utilities.orFalse
 import kotlinx.coroutines.CoroutineScope
+
+/** Tag of the [ResultsFragment] dialog, used to find it while it is open. */
+private const val RESULTS_DIALOG_TAG = "favorite_results"
 
 /** Checks [favorite] for the toolbar heart of [fragment] (see [checkFavoriteStatus]). */
 class FavoriteCheckCoroutine(val fragment: BaseCampgroundFragment, val favorite: Favorite) : suspend (CoroutineScope) -> Unit {
@@ -40,15 +43,16 @@
 
 
 /**
- * Handles removing a favorite; if that does not succeed (or the fragment has no activity),
- * opens a [ResultsFragment] dialog for the favorite instead.
+ * Handles removing a favorite; if that does not succeed, opens a [ResultsFragment] dialog for
+ * the favorite instead. The dialog only opens while [fragment] is added and its state is not
+ * saved, and only if it is not open already. Otherwise the icon is left alone and nothing opens.
  * 
  * @param fragment Fragment to update
  * @param favorite The favorite to handle
  */
 suspend fun removeFavoriteOrOpenResults(fragment: BaseCampgroundFragment, favorite: Favorite) {
     // When the fragment has no activity, the result is null and orFalse turns it into false. In
-    // that case the results dialog is shown instead of updating the icon.
+    // that case there is no screen left, so neither the icon is updated nor the dialog opened.
     val fragmentActivity = fragment.activity
     val result = fragmentActivity?.handleRemovedFavorite(favorite,
         removeIcon = true
@@ -56,13 +60,37 @@
 
     if (result.orFalse()) {
         fragment.updateFavoriteIcon(false)
-    } else {
+    } else if (canOpenResults(fragment)) {
         val args = bundleOf(
             Pair("favorite", favorite),
             Pair("fromFacility", true)
         )
         val dialog = ResultsFragment( LambdaDispatcher(fragment, 19))
         dialog.arguments = args
-        dialog.show(fragment.parentFragmentManager, dialog.tag)
+        dialog.show(fragment.parentFragmentManager, RESULTS_DIALOG_TAG)
     }
 }
+
+/**
+ * Tells whether the [ResultsFragment] dialog can open over [fragment] right now. It cannot if
+ * [fragment] is no longer added, if its state is already saved, or if the dialog is open already.
+ *
+ * @param fragment Fragment the dialog would open over
+ */
+private fun canOpenResults(fragment: BaseCampgroundFragment): Boolean {
+    // The fragment may have been detached while the favorite was being removed.
+    if (!fragment.isAdded) {
+        return false
+    }
+
+    // Showing a dialog commits a transaction, which throws once the state is saved.
+    val fragmentManager = fragment.parentFragmentManager
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+
+    // Showing and dismissing only schedule a transaction. Run the pending ones first, so that
+    // the lookup below sees a dialog that was just shown and misses one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    return fragment.isAdded && fragmentManager.findFragmentByTag(RESULTS_DIALOG_TAG) == null
+}
